When refreshing the live detail fails, or the server answers without any detail, the chat overlay silently stops updating and nothing records why. Every such failure should leave a log line with the live id, the current chat cursor and the reason. What viewers see must not change.

A live detail refresh can come to nothing in three ways, and all of them are silent today. The observer's `onError` has an empty body, the `catch (Exception e) {}` around the request drops whatever is thrown while the call is being set up, and a null `detailData` is stored and handed to `applyLiveDetail` without remark. From the outside these look the same as a quiet room, so a stalled overlay gives no clue where to start.

I want one log line per failure, built in one small private method so that the three cases read alike and differ only in the reason. The line carries `liveId` and `lastChatId`, because a cursor that never moves is itself a useful hint. Printing the stack trace in each handler would be simpler, but it would lack those two values and would not cover the null payload, which has no exception at all. I pass the exception through string concatenation, which gives its class and message and is safe when the message is null.

Take live id 88 with the cursor at 0. A `SocketTimeoutException` with the message "timeout" reaches `onError` and leaves no trace now; with the change it logs "live detail failed: liveId=88, cursor=0, reason=java.net.SocketTimeoutException: timeout". A null payload in the same state ends with "reason=empty payload". A response that carries a detail and is applied cleanly logs nothing new.

RxJava also routes an exception thrown inside `onNext` to `onError`, so a failure while applying the detail is covered too. In that case the cursor may already have advanced, which is why I describe it as the current cursor and not the one the request used. Control flow stays as it is: the null detail still goes to `applyLiveDetail`, and exceptions are still not rethrown. A failure arriving after `stop()` is logged as well, which is harmless. A test with a stubbed API should pin down that an error, a synchronous throw and a null payload each produce one line, and that none of them escapes.

@@ -508,7 +508,10 @@
                 public void onCompleted() {}
                 
                 @Override
-                public void onError(Throwable e) {}
+                public void onError(Throwable e)
+                {
+                    LiveChatPresenter.this.logFetchFailure("" + e);
+                }
                 
                 @Override
                 public void onNext(Object value)
@@ -519,12 +522,27 @@
                 public void onLiveDetail(LiveDetailData detailData)
                 {
                     LiveChatPresenter.this.liveDetail = detailData;
+                    if (detailData == null) {
+                        LiveChatPresenter.this.logFetchFailure("empty payload");
+                    }
                     LiveChatPresenter.this.applyLiveDetail();
                 }
             });
             return;
         }
-        catch (Exception e) {}
+        catch (Exception e)
+        {
+            logFetchFailure("" + e);
+        }
+    }
+    
+    /**
+     * Logs why a detail fetch failed, with the current chat cursor, which may already have moved
+     * past the one the failed request sent.
+     */
+    private void logFetchFailure(String reason)
+    {
+        Logger.log("VideoInteractionHelper", "live detail failed: liveId=" + this.liveId + ", cursor=" + this.lastChatId + ", reason=" + reason);
     }
     
     /**
